The exit button on the floating home panel logs the player out the moment it is tapped. It sits in the same panel as the everyday menu rows, so a stray tap ends the session without warning. Tapping exit should first ask the player to confirm. Only a confirmation should log out and close the panel; cancelling should leave the player logged in with the panel still open.

Today the onClick branch for float_btn_exit does two things back to back: it calls ChannelSDK.getInstance().wdLogout() and then dismiss(). There is no step in between. One tap, including an accidental one while reaching for the message, service or account rows nearby, is enough to end the session. The rest of the panel is forgiving. Close only hides the panel, and the rows only open sub-dialogs or a support activity. That makes exit the one destructive action, and it is the only one with no safety net.

The fix I want is a confirmation prompt. The exit branch will only show it, and the existing logout-then-dismiss pair will move into the prompt's positive button. I will use a plain android.app.AlertDialog built from mContext. It belongs to the platform, needs no layout resource, and so does not depend on new names existing in the host package the way the ResourceUtil lookups do. A custom Dialog subclass like the other Float* dialogs would also work. But it would need its own layout and view IDs looked up by name, which is a lot of weight for a yes/no question. I will keep the exit logic in a small private method next to onClick, so the branch stays a single call like its siblings.

Here is what one tap on exit does now and after the change. Now, wdLogout runs and the panel closes straight away. After the change, a dialog titled "退出登录" asks "确定要退出当前账号吗？". Pressing "确定" runs wdLogout and then FloatHomeDialog.this.dismiss(), the same order as before. That dismiss still goes through the overridden dismiss(), so FloatWindowManager.getInstance().updateRedState() fires as it does today. Pressing "取消", pressing back or tapping outside the prompt closes only the prompt. No logout happens, and the home panel stays on screen. Inside the anonymous listener I qualify the call as FloatHomeDialog.this.dismiss() so nobody has to reason about which dismiss it reaches.

The prompt needs a context that can host a window. FloatMenuService builds this dialog with its activity, so mContext is an Activity and the AlertDialog gets a valid token. The prompt opens above the home panel, which stays underneath, so cancelling needs no re-show. Two fast taps could stack two prompts. Confirming either one still logs out once and then dismisses a panel that is already gone, which Dialog tolerates, so I will not add extra state for that case. The new code needs two imports, AlertDialog and DialogInterface. Nothing outside this class changes: ControlUI.mFloatHomeDialog and the public constants stay as they are.

A test should check three things. Tapping float_btn_exit does not call wdLogout and leaves the panel showing. Choosing the positive button calls wdLogout exactly once and dismisses the panel. Choosing the negative button or cancelling leaves both the session and the panel untouched.

@@ -10,8 +10,10 @@
  */
 package com.sdk.inner.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -199,10 +201,8 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
 		} else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "float_btn_exit")) {
-			// Logs out through ChannelSDK before closing, and the dismiss then triggers the
-			// floating-window red-state update.
-			ChannelSDK.getInstance().wdLogout();
-			dismiss();
+			// Asks for confirmation first; logout and dismiss only run when the user agrees.
+			showExitConfirm();
 		} else if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "rl_menu_account")) {
 			// The counter is pre-incremented: for example, a cached 2 stores 3, so the following
 			// setRedPointState hides the account badge before the user dialog appears.
@@ -216,4 +216,25 @@
 			floatUserDialog.show();
 		}
 	}
+
+	/**
+	 * 退出确认
+	 */
+	private void showExitConfirm() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Logs out through ChannelSDK before closing, and the dismiss then triggers the
+						// floating-window red-state update.
+						ChannelSDK.getInstance().wdLogout();
+						FloatHomeDialog.this.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setCancelable(true)
+				.show();
+	}
 }
